The price explanation hint on the first row of the product list fades out but never really goes away. Once the animation ends it stays transparent yet still takes taps, so tapping that spot does nothing instead of opening the product underneath. The hint should vanish completely when it finishes.

When the hint is triggered, the row adapter makes priceDesc visible and hands it to playHintAnimation. That method runs the text sequence (100 ms fade in, 500 ms shake, 3000 ms hold, 2400 ms fade out). Then it swaps the text for the pop_right background and runs imageHintSet, which holds for 3000 ms and fades alpha from 1 to 0 in 100 ms. Nothing ever changes the view's visibility afterwards. The hint stays VISIBLE with alpha 0, and it still has the click listener that playHintAnimation installed.

Once both sets have finished, a tap on that area reaches the listener. textHintSet.isRunning() is false, so the listener calls imageHintSet.end() on a finished set, and that does nothing. The hint probably sits over the first product card, so the card's own click handler never sees the tap. A user who taps there gets no response until the row is rebound and getView sets priceDesc back to GONE.

The fix belongs in playHintAnimation itself, because that is where the end of the sequence is known. I am adding an end listener to imageHintSet that sets the hint to View.GONE. AnimatorSet calls onAnimationEnd both on natural completion and when end() is called, so both paths are covered. When the sequence runs to completion, the hint is gone about 9.1 seconds after it appeared. When the user taps during the text phase, textHintSet.end() starts imageHintSet, and that set hides the hint when it finishes. When the user taps during the image phase, imageHintSet.end() fires the listener at once. I considered hiding the view in the click handler's else branch instead, but that only helps if the user taps, and the main case is that the user simply waits.

If the row has been recycled in the meantime, getView has already set the view to GONE, and setting GONE again is harmless. The hint shows only once per install because of the preference flag, so leaving alpha at 0 does not affect later displays. A test should run the animator sets to completion and check that priceDesc is GONE and that a tap at its position reaches item1's click handler.

@@ -385,6 +385,13 @@
         ObjectAnimator imageFadeOut = ObjectAnimator.ofFloat(hintText, "alpha", 1, 0).setDuration(100);
         final AnimatorSet imageHintSet = new AnimatorSet();
         imageHintSet.play(imageFadeOut).after(imageHold);
+        imageHintSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 动画结束后彻底隐藏，避免透明的提示继续拦截点击
+                hintText.setVisibility(View.GONE);
+            }
+        });
 
         textHintSet.addListener(new AnimatorListenerAdapter() {
             @Override
